The key-management wrapper documents hard limits for two of its arguments, but never enforces them. The MIFARE Classic block number must be 0x00 to 0x03, and the ISO 14443-4 key number must be 0 to 13. Out-of-range values go straight to the native reader call, and what happens then is up to the native library and the device.

Both methods should reject out-of-range values before the reader is touched, with a clear message naming the argument, its value and the allowed range. Valid calls must behave exactly as before.

Transparent mode ignores the key number, but callers in that mode must now pass a value in range as well.

Today `writeTagAuthentKeyMifare` takes a `byte block` and passes it unchanged to `nativeWriteTagAuthentKeyMifare`, together with the handle from `m_readerModule.getHandle()`. Its javadoc gives the range as 0x00 to 0x03. The inline comment admits the gap: the range is not checked in Java and any byte is passed on. `writeTagAuthentKeyIso14443` is the same. Its doc limits `keyNr` to 0 to 13, and the comment says the limit is left to the native side. So the class states a contract and then leaves it to JNI code whose behaviour on a bad value is unknown. It might return an error code, silently write to the wrong place, or do something worse on the device.

The cause is simply that the wrapper is thin by design. Each public method is a one-line forward to a native method. That thinness is fine for structured arguments like `KeyMifareClassic` or `KeyEpc`, which probably validate themselves when their keys are set. The comment on the UCODE method says as much about `KeyAes.setKey`. Plain `byte` parameters have no such owner, though, and this wrapper is the only Java code that sees them before they cross into native code. Checking them here is the natural fix.

I want the rejection to happen before `m_readerModule.getHandle()` is called. A call with bad arguments then never touches the reader session at all. The check sits at the top of each method, and the existing return statement stays exactly as it is below it. For valid input the call sequence is the same as today: fetch the handle, call the native method, return its int.

How to report the failure is the main design choice. The methods return an int status, and the docs name `ReaderError.ErrorCode.SUCCESS` as the success value. The obvious alternative is a "bad parameter" code from that same error table. But I do not want to guess at a constant whose name and meaning must line up with the native library's codes. Inventing a value there risks colliding with real reader errors. An `IllegalArgumentException` is the standard Java signal for a caller passing a value outside a documented range. It cannot be confused with a device status, and it carries a readable message. I will document it with `@throws` on both methods. The methods carry `@Rpc`, so an exception probably travels back through whatever RPC layer dispatches them rather than as a status. That path still has to be checked, but an argument error is a caller bug, not a reader condition, so an exception fits.

Java's `byte` is signed, which makes the comparison subtle. A caller writing `(byte) 0x80` or `(byte) 0xFF` gets -128 or -1. Comparing the signed value against 0..3 would still reject it, but the message would show a negative number that does not match the hex values in the docs. I will mask with `& 0xFF` and compare the unsigned value. A byte then always reads as 0 to 255, the lower bound is effectively 0, and the message shows the number the caller most likely meant. The message uses decimal for value and bounds. The MIFARE range 0x00–0x03 reads identically as 0 to 3, and the ISO key number is documented in decimal anyway.

Both checks share the same logic, differing only in bounds and argument name, so I will put it in one private static helper beside the constructor. It takes the byte, the inclusive minimum and maximum, and a name for the message, and throws if the unsigned value falls outside the bounds. The bounds themselves become private static final constants near the `m_readerModule` field, each with a short doc comment saying which method it governs. The numbers 0x03 and 13 then appear once in code rather than being repeated in the comparisons. Keeping the constants private avoids adding public API that other packages might start depending on.

Transparent mode is the awkward case. The ISO 14443 doc says `keyNr` is ignored in transparent mode, so a caller in that mode might legally pass any byte today. The wrapper has no view of the reader's mode; that lives in reader configuration. So it cannot relax the check just for that case. I will enforce 0 to 13 unconditionally and say so in the javadoc: callers in transparent mode should pass any in-range value such as 0, since the reader ignores it anyway. This is the one behaviour change for a previously accepted input, and the task calls it out.

Two examples. With `block = 0x02`, today the value goes to native code after fetching the handle. Afterwards the masked value is 2, which lies within 0..3, so nothing changes and the native result is returned. With `block = 0x04`, today native code receives 4 with whatever outcome it produces. Afterwards the call throws `IllegalArgumentException` with the message "block out of range: 4 (allowed 0 to 3)", and no handle is fetched.

For the ISO method, `keyNr = 13` passes as before. `keyNr = 14` now throws "keyNr out of range: 14 (allowed 0 to 13)". A transparent-mode caller passing `(byte) 0xFF` now gets "keyNr out of range: 255 (allowed 0 to 13)" instead of a silent forward.

The other three public methods stay as they are. `writeTagAuthentKeyUcodeDna` documents no range for `pin`, and its key length is already covered by `KeyAes`. `writeTagAuthentKeyEpc` relies on `KeyEpc`. `setupReaderPassword` takes strings and a parameter object with no numeric range stated in this class. Adding checks there would be guessing.

Several comments become false and need fixing. The MIFARE inline comment saying the range is not checked in Java, and the ISO comment saying the 0 to 13 limit is left to native code, both get rewritten. The ISO comment still notes that the AES-only rule stays with the native side, since nothing here changes that. The doc comment on the native methods should now say that the public wrappers have already range-checked `block` and `keyNr`. Anyone reading the JNI side then knows what it can assume. The class-level javadoc is currently a single bare line, and I will extend it with a sentence stating that documented byte ranges are enforced before any native call.

Construction and wiring are untouched. `ReaderModule` still builds `KeyManagement` through the package-private constructor and hands it out via `keyMng()`. The final `m_readerModule` field is unchanged, as are the native signatures, so the JNI binding names do not move.

A test should pin down several things. Every block from 0x00 through 0x03 reaches the native call, and 0x04, 0x7F, `(byte) 0x80` and `(byte) 0xFF` throw. The message text for a couple of those should include the argument name and the unsigned value. `keyNr` should behave the same way for 0, 13, 14 and `(byte) 0xFF`. The test should also confirm that on a rejected call `getHandle()` is never invoked, which a stub or spy `ReaderModule` can show without real hardware.

@@ -3,6 +3,10 @@
 /**
  * Class to perform Key Management operations
  *
+ * Byte arguments with a documented range (the MIFARE Classic block number and
+ * the ISO 14443-4 key number) are checked as unsigned values before any native
+ * call is made. An out-of-range value raises an IllegalArgumentException and
+ * the reader is not accessed.
  */
 public class KeyManagement
 {
@@ -19,12 +23,15 @@
    * @param key    Pointer to the requested MIFARE Classics authentication key
    * @param block  Block number for which the key has to be written; range: 0x00 - 0x03
    * @return ReaderError.ErrorCode.SUCCESS
+   * @throws IllegalArgumentException if block, read as an unsigned byte, is
+   *               outside 0x00 - 0x03; the reader is not accessed in that case
    */
   @Rpc
   public int writeTagAuthentKeyMifare(KeyMifareClassic key, byte block)
   {
-    // The handle is fetched from the reader module on every call, not cached. The block range 0x00
-    // to 0x03 is not checked in Java; any byte is passed on.
+    // The block range 0x00 to 0x03 is enforced here, before the reader handle is fetched.
+    checkUnsignedRange(block, MIFARE_BLOCK_MIN, MIFARE_BLOCK_MAX, "block");
+    // The handle is fetched from the reader module on every call, not cached.
     return nativeWriteTagAuthentKeyMifare(m_readerModule.getHandle(), key, block);
   }
 
@@ -38,18 +45,23 @@
    * @param key    Pointer to the requested ISO14443-4 authentication key
    * @param keyNr  Key number on tag to be authenticated
    *               The value is ignored in transparent mode. Otherwise
-   *               possible values are between 0 and 13.
+   *               possible values are between 0 and 13. The range is
+   *               enforced in every mode, so in transparent mode pass any
+   *               value between 0 and 13 (for example 0).
    * @param persistent If TRUE, authentication is verified one time only. If
    *               FALSE, authentication is repeated automatically with all
    *               next DESFire ISO 14443-4 tag activations, either in seek
    *               mode or in session based TAG access commands.
    * @return ReaderError.ErrorCode.SUCCESS
+   * @throws IllegalArgumentException if keyNr, read as an unsigned byte, is
+   *               outside 0 - 13; the reader is not accessed in that case
    */
   @Rpc
   public int writeTagAuthentKeyIso14443(KeyMifareDesfire key, byte keyNr, boolean persistent)
   {
-    // keyNr is not range-checked here. The 0 to 13 limit and the AES-only rule are left to the
-    // native side.
+    // The 0 to 13 limit is enforced here, before the reader handle is fetched. The AES-only rule
+    // is still left to the native side.
+    checkUnsignedRange(keyNr, ISO14443_KEY_NR_MIN, ISO14443_KEY_NR_MAX, "keyNr");
     return nativeWriteTagAuthentKeyIso14443(m_readerModule.getHandle(), key, keyNr, persistent);
   }
 
@@ -120,8 +132,29 @@
   }
 
   /**
+   * Check that a byte argument, read as an unsigned value (0 - 255), lies
+   * within an inclusive range.
+   *
+   * @param value  The byte as passed by the caller
+   * @param min    Lowest allowed unsigned value
+   * @param max    Highest allowed unsigned value
+   * @param name   Argument name used in the exception message
+   * @throws IllegalArgumentException if the unsigned value is outside min - max
+   */
+  private static void checkUnsignedRange(byte value, int min, int max, String name)
+  {
+    int unsigned = value & 0xFF;
+    if (unsigned < min || unsigned > max)
+    {
+      throw new IllegalArgumentException(String.format(
+          "%s out of range: %d (allowed %d to %d)", name, unsigned, min, max));
+    }
+  }
+
+  /**
    * Each native method takes the reader handle as its first argument, so all key operations act on
-   * that reader's session.
+   * that reader's session. The public wrappers have already range-checked block and keyNr, so the
+   * native side receives only values within their documented ranges.
    */
   private native int nativeWriteTagAuthentKeyMifare(int readerHandle,
                                                     KeyMifareClassic authKey,
@@ -151,5 +184,25 @@
    */
   private final ReaderModule m_readerModule;
 
+  /**
+   * Lowest block number accepted by writeTagAuthentKeyMifare.
+   */
+  private static final int MIFARE_BLOCK_MIN = 0x00;
+
+  /**
+   * Highest block number accepted by writeTagAuthentKeyMifare.
+   */
+  private static final int MIFARE_BLOCK_MAX = 0x03;
+
+  /**
+   * Lowest key number accepted by writeTagAuthentKeyIso14443.
+   */
+  private static final int ISO14443_KEY_NR_MIN = 0;
+
+  /**
+   * Highest key number accepted by writeTagAuthentKeyIso14443.
+   */
+  private static final int ISO14443_KEY_NR_MAX = 13;
+
 
 }
